A RecipeFactor describes one scaled use of a recipe, but nothing on it can answer what several batches would need or cost. The only lever is factor, which is stored and also baked into the key. We want to choose a whole number of batches, at creation or later, and read the combined factor and cost. The count must not be saved. An accepted preview should be obtainable as a new unsaved entry for the larger amount, with a matching key. Counts below 1 should be rejected. Without a count, everything behaves as it does today.

The present class has one number that scales a recipe, namely factor, and the cost getter multiplies the recipe's cost by it. To show what three batches of an entry cost, a caller has to multiply outside the class or overwrite factor. The first option spreads the arithmetic over every screen that needs it. The second changes data that is meant to stay as it is.

Overwriting factor is worse than it looks. It is an ordinary property without @Ignore, so Realm persists it, and on a managed object the assignment needs a write transaction. In addition, fromData builds key from the recipe's key and the factor, so a later change to factor leaves the key describing the old amount. A preview must therefore not touch factor at all.

I add a separate count, batches, and mark it with @Ignore so that Realm treats it as a plain field on the instance. It starts at 1, which is the neutral value. Two read-only properties, batchFactor and batchCost, give the totals. Neither has a backing field, so there is nothing in them to store or to go stale when factor or batches changes.

I could instead let cost include the count, which would need fewer new names. I decide against it because a reader of cost today expects the cost of a single entry, and a recipe total probably sums the cost of its child entries. A preview on one child would then leak into the total of its parent. Keeping cost as it is and offering batchCost beside it makes the choice explicit at the point of use.

Take a recipe with key "abc" and cost 4.0, used with factor 0.5. Under the present lines cost is 2.0, the key is "abc_0.5", and the class offers no figure for three batches. Under the new lines those two values are the same, and with batches set to 3, batchFactor is 1.5 and batchCost is 6.0. With the default of 1, batchFactor equals factor and batchCost equals cost.

A preview is only half useful if accepting it means rebuilding the entry by hand. toBatchEntry does that by passing batchFactor through fromData, so the key comes from the same code as every other key. In the example it returns an entry with factor 1.5, key "abc_1.5" and batches back at 1, so the multiplication is not applied twice. fromData sets neither store nor depth, so toBatchEntry copies both itself. The id stays 0 as for any entry from fromData, and the caller still has to assign one before saving. Without a recipe the result is null, because fromData already returns null in that case.

The count is an Int because a fraction of a batch is already what factor expresses. The setter rejects values below 1 with an IllegalArgumentException, since zero or negative batches would produce totals that look like real figures. A factor of 0.0 remains legal, and it does occur: MenuRecipesUpdater passes 0.0 when a quantity is missing. Both totals are then 0.0, which is right, and nothing in the new code divides by factor.

fromData gets the count as a last parameter with a default of 1, so the Kotlin call in MenuRecipesUpdater, which passes four arguments, keeps its meaning. Java code does not see Kotlin defaults, so a fifth parameter alone would break any Java caller that passes four arguments. @JvmOverloads keeps that four-argument form available. An invalid count combined with a null recipe still returns null, because the setter is never reached. I accept that, as no entry exists that could carry the wrong count.

The schema must not gain a field for batches, because saved databases depend on its present shape. I put a short comment next to the schema lookup in createSchema, so that nobody later takes the absence for an oversight. The file header also has to mention the count, since it describes what is derived and what is stored.

Two limits follow from this design. An ignored field belongs to one instance, so an entry read again from Realm, or the managed copy returned after saving, starts at 1 again. That suits a preview, but a screen has to hold on to its instance or set the count again. The other limit is floating-point arithmetic: factor 0.1 with 3 batches gives 0.30000000000000004, and toBatchEntry puts exactly that number into the key. The key still agrees with the entry's own factor, but it differs from the key of an entry created directly with 0.3. I leave this alone, because rounding would introduce a precision rule that the class does not have today.

A test should pin down the example above, including that cost, factor and key do not move when batches changes. It should check that 0 and -1 are rejected and that the earlier count survives a rejected assignment. For toBatchEntry it should check the factor, the key, the copied store and depth, the reset count, and the null result without a recipe. One more case should call fromData without a count and expect batches to be 1.

@@ -2,7 +2,9 @@
  * Defines a Realm-stored entry that scales a recipe by a factor, optionally tied to a parent
  * recipe and a menu item, and lets it act as a sortable section. fromData builds unsaved
  * instances, and createSchema registers the matching Realm schema. Deletion is passed to a
- * visitor, and cost is derived rather than stored.
+ * visitor, and cost is derived rather than stored. An entry can also be previewed for several
+ * batches: the batch count lives only on the instance and is never stored, and toBatchEntry turns
+ * an accepted preview into a new unsaved entry.
  */
 package com.bridabex.inventoryapp.recipesMenu.database.data
 
@@ -30,6 +32,20 @@
     var store: Store? = null
 
     var factor = 0.0
+
+    // Number of batches to preview. It is kept out of the database, so an instance that is read
+    // again from Realm starts at 1.
+    @Ignore
+    var batches = 1
+        set(value) {
+            require(value >= 1) { "batches must be at least 1, was $value" }
+            field = value
+        }
+
+    // Factor of all batches together. The factor property itself is left alone, because it is
+    // stored and is also part of the key.
+    val batchFactor: Double
+        get() = factor * batches
 
     @JvmField
     var depth = 0
@@ -68,6 +84,20 @@
             return field
         }
 
+    // Cost of all batches together; cost stays the cost of a single one.
+    val batchCost: Double
+        // For example, a cost of 2.0 with 3 batches gives 6.0.
+        get() = cost * batches
+
+    // Builds an unsaved entry that holds the previewed amount as its own factor. Its key is made
+    // from that factor, its batches is 1 again and its id stays 0. Returns null without a recipe.
+    fun toBatchEntry(): RecipeFactor? {
+        return fromData(batchFactor, recipe, parentRecipe, menuItemKey)?.also {
+            it.store = store
+            it.depth = depth
+        }
+    }
+
     companion object {
         fun createSchema(realmSchema: RealmSchema): RealmObjectSchema {
             val objectSchema = realmSchema.create("RecipeFactor")
@@ -78,6 +108,7 @@
                 recipeSchema = Recipe.createSchema(realmSchema)
             }
             val storeSchema = realmSchema["Store"]
+            // cost and batches are ignored by Realm, so they must not get a field here.
             objectSchema
                 .addField(RecipeFactor::id.name, Int::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField(RecipeFactor::key.name, String::class.java, FieldAttribute.INDEXED)
@@ -90,14 +121,23 @@
             return objectSchema
         }
 
-        fun fromData(factor: Double, recipe: Recipe?, parentRecipe: Recipe? = null, menuItemKey: String? = null): RecipeFactor?  {
-            // Returns null when recipe is null; id stays 0.
+        // The overloads keep the call without batches available to Java code.
+        @JvmOverloads
+        fun fromData(
+            factor: Double,
+            recipe: Recipe?,
+            parentRecipe: Recipe? = null,
+            menuItemKey: String? = null,
+            batches: Int = 1
+        ): RecipeFactor? {
+            // Returns null when recipe is null; id stays 0. The key does not depend on batches.
             return recipe?.let {
                 RecipeFactor().apply {
                     this.recipe = it
                     this.factor = factor
                     this.parentRecipe = parentRecipe
                     this.menuItemKey = menuItemKey
+                    this.batches = batches
                     // A recipe key "abc" with factor 0.5 yields "abc_0.5".
                     key = "${it.key}_$factor"
                 }
